Nothing in the stored preferences can be reset when a merchant logs out of the terminal. The user profile, the login flag, the card transaction merchant buffer and the merchant mobile and email all stay on disk until the next login overwrites them. Until then they are handed to anyone who asks. We need one call that forgets the signed-in merchant's session data and leaves the terminal-level state alone, so a shared device does not carry one merchant's details into the next session. That state is the sequence number, limits, TMS and reconciliation flags, language and key and id strings.

Today every value in this class has a setter and a getter, but nothing removes a value. The only way a caller could wipe the profile is to pass setUserDetails a User whose getters all return null. That works only as a side effect: the comment there says a null is stored and later reads back as "-". It does nothing for "login_status", "merchant_buffer", "mer_mob" or "mer_mail". The login flag and the buffer would each need their own setter call, the mobile and email would share setMerchantDetails, and each setter does its own apply(). So after a logout, isLoginSuccess keeps returning true and getMerchantDetails keeps returning the old merchant's mobile and email. The profile also stays readable through getUserDetails until someone overwrites it.

The fix belongs here because this class owns the key strings. Callers never see "mer_mob" or "login_status"; they only see typed accessors. A logout flow elsewhere should not have to know which six or seven setters to call with which empty values.

I will add a single public clearSession method next to setUserDetails. It is guarded like the other accessors, so calling it before initiateSharedPreference throws SharedPreferenceException, as setUserDetails does. It opens one Editor, calls remove for each key that belongs to the signed-in merchant, and finishes with one apply(). One apply matters. The in-memory map updates at once, so a getter right after clearSession cannot see a half-cleared session, such as login still true with the profile already gone.

To keep the key list readable, I will declare two private static final String arrays next to the other static fields. One holds the twelve keys that setUserDetails writes. The other holds the extra session keys: "login_status", "merchant_buffer", "mer_mob" and "mer_mail". I considered rewriting setUserDetails and getUserDetails to use the same array. They pair each key with a different User getter or setter, though, so a shared array would not remove much. Instead I will put a comment on the array saying it must stay in step with setUserDetails. I also considered Editor.clear(), which is simpler. But it would also wipe "seq_number", the TMS and reconciliation flags, "language", "Terminal16", "Retailer", "SecretKey" and "isGDSK". Those are terminal state, not session state, and losing the sequence number alone would restart numbering at 0.

Choosing which keys stay is the real judgement. I am leaving "per_trx_limit" and "per_day_trx_limit" alone, even though the login flow probably writes them from the merchant record. Their unset value is 0, and this class does not say what 0 means to the code that checks limits. Clearing them could change transaction checks in ways I cannot confirm from here. "current_rrn" belongs to a transaction rather than a login, so it stays too. "tms_version_from_mpos" describes the terminal software, not the user. So clearSession touches exactly sixteen keys and nothing else.

Now the behaviour, with values. Suppose a merchant logged in and the store holds "user_id" = "A1", "merchant_buffer" = "A1&&xyz", "mer_mob" = "m", "mer_mail" = "e", "login_status" = true and "seq_number" = 42. Today, after logout, getUserDetails().getUserId() is "A1" and getMerchatBufferFromCardTrx() is "xyz". getMerchantDetails() is "m,e", isLoginSuccess() is true and getSequenceNumber() is 42. After clearSession, getUserDetails().getUserId() falls back to "-". getMerchatBufferFromCardTrx() reads the default "&&", splits it into "" and "". The first part does not equal "-", so it returns "". getMerchantDetails() returns ",", isLoginSuccess() returns false, and getSequenceNumber() is still 42.

The merchant buffer getter is worth a second look. It has no guard and calls getUserDetails, which throws if setup has not run. clearSession is guarded, so it can only run after setup, and the getter keeps working afterwards. Removing "merchant_buffer" together with "user_id" also avoids a subtle mismatch. Without it, a stale buffer from the old user would stay on disk until a later user with the same id logged in and got it back.

Several comments become incomplete rather than wrong, and I will mend them. The class header gets a sentence saying clearSession sends the session keys back to their defaults. The note in getUserDetails about "-" will mention values removed by clearSession. The isLoginSuccess comment will say it is false again after clearSession. The getMerchantDetails comment, which explains the "," result when nothing is stored, will say the same result follows clearSession. Existing callers are unaffected: no key, default, setter or getter changes. The method is purely additive, and the logout code that should call it probably still has to be wired up elsewhere.

A test should initiate the preferences and set a user with a known id. It should also set the merchant details, a buffer prefixed with that id, login success, a sequence number and a per-transaction limit. Then it calls clearSession. It should assert that getUserDetails returns "-" for every field and that the buffer getter returns "". getMerchantDetails should give ",", and isLoginSuccess should be false. The sequence number and the limit should keep their values. A second test should confirm that clearSession throws SharedPreferenceException before initiateSharedPreference has run.

@@ -6,6 +6,8 @@
  * throw SharedPreferenceException while that instance is null. Each setter opens an Editor, writes
  * one or more keys and calls apply(), so new values are visible to the getters at once while the
  * disk write is asynchronous. Getters return a fixed default for keys never written.
+ * clearSession removes the signed-in merchant's profile and session keys in one apply(), so those
+ * getters return their defaults again while terminal-level values are kept.
  */
 package galnevex.net.spectratechlib_api.utils;
 
@@ -29,6 +31,21 @@
      */
     private static SharedPreferences sharedPreferences=null;
     private static String NULL_EXCEPTION_MSG = "Shared Preference not initiated. Please initiate it before use.";
+    /**
+     * Keys written by setUserDetails; clearSession removes exactly these, so this list must be
+     * kept in step with that setter.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            "user_id", "user_name", "user_email", "tms_version", "service_charge", "govt_tax",
+            "user_status", "terminal_id", "user_phone", "phone_number", "address", "merchant_name"
+    };
+    /**
+     * Other keys that belong to the signed-in merchant and are removed together with the user
+     * details by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login_status", "merchant_buffer", "mer_mob", "mer_mail"
+    };
     String TAG = "MPOS Shared Preference";
 
     /**
@@ -60,8 +77,8 @@
         if (sharedPreference == null) {
             throw new SharedPreferenceException(NULL_EXCEPTION_MSG);
         }
-        // Each field that was never stored comes back as "-", not null, so callers can tell a
-        // missing value by comparing with "-".
+        // Each field that was never stored, or was removed by clearSession, comes back as "-", not
+        // null, so callers can tell a missing value by comparing with "-".
         User user = new User();
 
         user.setUserId(sharedPreferences.getString("user_id", "-"));
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Removes the signed-in merchant's user details, login status, card transaction merchant
+     * buffer and merchant mobile and email in one apply(), so the next user of the terminal does
+     * not inherit them. The sequence number, transaction limits, TMS and reconciliation state,
+     * language, current RRN and the key and id strings are kept.
+     */
+    public static void clearSession() {
+        if (sharedPreference == null) {
+            throw new SharedPreferenceException(NULL_EXCEPTION_MSG);
+        }
+        Editor editor = sharedPreferences.edit();
+        for (String key : USER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Default is a string of ten zeros when no time has been stored; the value is returned exactly
      * as stored, with no parsing.
      */
@@ -349,8 +386,9 @@
     }
 
     /**
-     * Joins the stored mobile and email with a comma; with nothing stored both default to "", so
-     * the result is "," rather than null. For example "m" and "e" give "m,e".
+     * Joins the stored mobile and email with a comma; with nothing stored, or after clearSession,
+     * both default to "", so the result is "," rather than null. For example "m" and "e" give
+     * "m,e".
      */
     public static String getMerchantDetails(){
         String mob = sharedPreferences.getString("mer_mob","");
@@ -489,7 +527,7 @@
     }
 
     /**
-     * False until setIsLoginSuccess(true) is stored.
+     * False until setIsLoginSuccess(true) is stored, and false again after clearSession.
      */
     public static boolean isLoginSuccess(){
         return sharedPreferences.getBoolean("login_status", false);
